The xian huo list callback gives almost no hint of what happened when the list misbehaves. A failed request only shows a timeout toast, and nothing at all when the activity is already gone. An empty page silently hides the list or its footer, with no sign of whether the server sent nothing, no types, or an empty data list. Anyone chasing a blank list or a stuck "load more" has no trail to follow.

Each outcome should leave a log entry naming the page involved, the row counts, and why a page counted as empty. Nothing the user sees should change.

The callback has two jobs. `onError` shows a timeout toast if the fragment's activity is still alive, steps `pageIndex` back when it is above 1, and finishes loading. `onSuccess` clears `dataList` on page 1. It treats the reply as empty if it is null, has null types, has a null data list, or has a list of size zero or less. For an empty reply it hides either the whole list view or only the footer. Otherwise it appends the rows. None of these branches leaves any trace. After the fact nobody can tell which page failed or whether a blank list came from a network error or an empty reply. For an empty reply, nobody can tell which of the four conditions caused it.

The weakest spot is that compound empty check. It folds four different situations into one branch. A null reply or missing types points to a server or parsing problem. An empty data list is a normal "no more rows". Logging the branch alone would not tell these apart. So inside the empty branch I work out a short reason string by testing the same conditions in the same order: "null reply", then "no types", then "null data list", else "empty data list". The order matters. The outer condition has already short-circuited on a null `commonListBean`, and my checks must not dereference it before testing it. The cast to `CommonTypeBean` is the same cast the condition already makes, so it cannot fail here if it did not fail there.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `View` and `Toast`, so this adds no new library. The two other ways of signalling an error in the code are worse choices. A toast is user-facing and already has a fixed message. Changing `setVisibility` or footer calls would alter behaviour. The levels follow how unusual each event is. A failed request is `Log.w`. An empty page is `Log.i`, because it is expected at the end of the list but worth seeing. Routine appends and the page step-back are `Log.d`.

In `onError` I capture `fragment.pageIndex` in a local before anything changes. The warning then names the page that actually failed, and the step-back message can show both the old and the new value. When the activity is null or finishing, the toast is skipped without any sign today. An `else` branch now records that skip with the page number. The step-back log sits inside the existing `pageIndex > 1` block, so page 1 failures log the warning but no step-back, which matches what the code does.

In the non-empty branch I read the size of the incoming data list before `addAll`. After the append I log both that count and the new total of `dataList`. Taking the size first keeps the "added" figure right even if the list object were shared. The empty-branch log reports `dataList.size()` as the rows being kept. On page 1 this is always 0, because the clear happens first. On later pages it shows how many earlier rows stay visible while the footer goes.

Two examples show the difference. A failure on page 3 with the activity alive currently shows the toast and leaves `pageIndex` at 2 with no record. With the change it also logs "list request failed for page 3" and "pageIndex stepped back from 3 to 2". A first-page reply where `commonListBean` is null currently hides `pullDownView` and its footer, with no record. It now also logs "page 1 returned no rows (null reply), keeping 0 rows". A page 2 reply of 10 rows on top of 20 logs "page 2 added 10 rows, 30 in total".

Nothing visible changes. The toast text, the order of the visibility and footer calls, `setupAdapter` on every reply, and the scroll to the top on page 1 all stay where they are. The constructor signature is untouched, so the fragment still builds the callback as before. The existing comments stay accurate, because the new lines only observe state.

A test should pin down the four reason strings against the four kinds of empty reply, in order. It should check that a page 1 error does not log a step-back and that a page 2 error logs 2 to 1. It should confirm that the added and total counts in the success log match `dataList` afterwards.

@@ -6,6 +6,7 @@
  */
 package com.tornerio.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 
 class XianHuoListCallback extends ResponseCallback {
+    private static final String TAG = "XianHuoListCallback";
+
     final XianHuoBaseFragment fragment;
 
     XianHuoListCallback(XianHuoBaseFragment fragment, Type type) {
@@ -29,12 +32,17 @@
     public void onError() {
         // The toast uses the application context and appears only while the fragment's activity is
         // alive; pageIndex still steps back and loading still finishes.
+        int failedPage = fragment.pageIndex;
+        Log.w(TAG, "list request failed for page " + failedPage);
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             Toast.makeText(MChatApplication.getInstance(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "activity gone, skipping timeout toast for page " + failedPage);
         }
         // Stepping back means the next load-more retries the failed page; page 1 stays at 1.
         if (fragment.pageIndex > 1) {
             fragment.pageIndex--;
+            Log.d(TAG, "pageIndex stepped back from " + failedPage + " to " + fragment.pageIndex);
         }
         fragment.pullDownView.notifyLoadFinish();
     }
@@ -48,6 +56,13 @@
             fragment.dataList.clear();
         }
         if (commonListBean == null || commonListBean.getTypes() == null || ((CommonTypeBean) commonListBean.getTypes()).getDataList() == null || ((CommonTypeBean) commonListBean.getTypes()).getDataList().size() <= 0) {
+            // The reason follows the order of the checks above, so no null is dereferenced.
+            String reason = commonListBean == null ? "null reply"
+                    : commonListBean.getTypes() == null ? "no types"
+                    : ((CommonTypeBean) commonListBean.getTypes()).getDataList() == null ? "null data list"
+                    : "empty data list";
+            Log.i(TAG, "page " + fragment.pageIndex + " returned no rows (" + reason + "), keeping "
+                    + fragment.dataList.size() + " rows");
             // With nothing to show the list view is hidden; with earlier pages it stays visible
             // and only the footer goes, so no further load is offered.
             if (fragment.dataList.size() == 0) {
@@ -57,7 +72,10 @@
             }
             fragment.pullDownView.hideFooter();
         } else {
+            int added = ((CommonTypeBean) commonListBean.getTypes()).getDataList().size();
             fragment.dataList.addAll(((CommonTypeBean) commonListBean.getTypes()).getDataList());
+            Log.d(TAG, "page " + fragment.pageIndex + " added " + added + " rows, "
+                    + fragment.dataList.size() + " in total");
             fragment.pullDownView.setVisibility(View.VISIBLE);
             fragment.pullDownView.notifyLoadFinish();
         }
